The shadow doodad repeats the same expressions in its two hot spots. Table setup asks for the angle array's length three times and converts each angle to radians twice. The packet loop indexes the cos and sin tables twice each. Tidy this without changing any output.

When the constructor first fills the trig tables, it calls bb_std_lang.length(m_angle) once for each of the two allocations and again in the loop bound, written as t_i<=length-1. Inside the loop it works out m_angle[t_i]*bb_std_lang.D2R twice, once for Math.cos and once for Math.sin. In p_Update2 the four rotation fields of each c_ShadowPacket read m_cos[t_i] twice and m_sin[t_i] twice. Nothing is wrong with the results, but the repetition hides the real point: the three tables share one length, and each packet's axes come from a single cos and sin pair. A reader has to check four separate indexings to confirm they all use the same t_i.

I want to name each repeated value once as a local. That means a length t_n for the tables, a radian value t_rad per angle, and a t_cos and t_sin per packet. I am not changing the tables themselves, for example by folding them into one interleaved array. p_Update2 and possibly other code read m_cos and m_sin as they are, and the goal is only to simplify, not to change the layout.

Behaviour must be identical. The bound t_i<t_n visits the same indices as t_i<=t_n-1 for any int length, including zero, where neither form runs. t_rad is a double. If D2R is a float, the float product widens exactly as it did when passed straight to Math.cos, so the stored floats do not change. For an angle of 90, both versions store (float)Math.cos(90*D2R) and (float)Math.sin(90*D2R), a value near 0 and 1. In the packet loop, with t_i 2 and m_cos[2]=0.5, m_sin[2]=0.8, both versions give ix 0.5, iy -0.8, jx 0.8, jy 0.5.

The comment on the table loop mentions D2R scaling, so I am rewording it to say the conversion happens once while keeping the claim about equal lengths. The rotation comment in p_Update2 stays true. A test should build an instance after the tweaks load and compare m_cos and m_sin against directly computed values. It should also check that one queued packet's ix, iy, jx, jy match ±cos and ±sin at the visited index.

@@ -32,13 +32,15 @@
 			m_shadowFade=c_TweakValueFloat.m_Get("CelColours","ShadowFade");
 			m_shadowStep=c_TweakValueFloat.m_Get("CelColours","ShadowStep");
 			m_shadowFirst=c_TweakValueFloat.m_Get("CelColours","ShadowFirst");
-			m_cos=new float[bb_std_lang.length(m_angle)];
-			m_sin=new float[bb_std_lang.length(m_angle)];
-			// Each cos and sin entry is taken from the m_angle entry at the same index, scaled by
-			// D2R, so the three arrays always have the same length.
-			for(int t_i=0;t_i<=bb_std_lang.length(m_angle)-1;t_i=t_i+1){
-				m_cos[t_i]=(float)(Math.cos(m_angle[t_i]*bb_std_lang.D2R));
-				m_sin[t_i]=(float)(Math.sin(m_angle[t_i]*bb_std_lang.D2R));
+			int t_n=bb_std_lang.length(m_angle);
+			m_cos=new float[t_n];
+			m_sin=new float[t_n];
+			// Each cos and sin entry is taken from the m_angle entry at the same index, converted
+			// once to radians with D2R, so the three arrays always have the same length.
+			for(int t_i=0;t_i<t_n;t_i=t_i+1){
+				double t_rad=m_angle[t_i]*bb_std_lang.D2R;
+				m_cos[t_i]=(float)(Math.cos(t_rad));
+				m_sin[t_i]=(float)(Math.sin(t_rad));
 			}
 		}
 		return this;
@@ -85,10 +87,12 @@
 				t_sip.m_h=t_gsi.m_h;
 				// These four values are the two axes of a rotation by angle t_i, taken from the
 				// precomputed tables.
-				t_sip.m_ix=m_cos[t_i];
-				t_sip.m_iy=-m_sin[t_i];
-				t_sip.m_jx=m_sin[t_i];
-				t_sip.m_jy=m_cos[t_i];
+				float t_cos=m_cos[t_i];
+				float t_sin=m_sin[t_i];
+				t_sip.m_ix=t_cos;
+				t_sip.m_iy=-t_sin;
+				t_sip.m_jx=t_sin;
+				t_sip.m_jy=t_cos;
 				t_sip.m_hx=m_hx[t_j];
 				t_sip.m_hy=m_hy[t_j];
 				t_sip.m_col.p_Dissolve(m_shadowCol.m_col);
